The list of a user's published entries always opens on the "open" filter, so a screen that wants to show closed entries has to leave the user to switch by hand. Let whoever creates the fragment choose which filter it starts on, with "open" remaining the default.

Today `newInstance()` takes nothing and returns a bare `FragmentUserPublicYQZZ()`. The starting filter is fixed in two spots that have to agree: `currentStatus` is initialised to "open", and `setUpViews` checks `rbPublishUp` and unchecks `rbPublishDown`. A caller therefore has no way to ask for closed entries first. The creator should state that choice once, and both the filter and the radio buttons should follow it.

I put the choice in the fragment's arguments through an optional parameter on `newInstance`. A constructor parameter would fail when the system recreates the fragment, because that needs an empty constructor, and a setter called after creation would be lost in the same situation. Arguments survive recreation. The default value keeps the existing call in `ActivityUserPublishList` compiling, and it still starts on "open". The one difference for such a caller is that `arguments` is now a non-null bundle. I name the key `initialStatus` rather than `status`, so that it is unlikely to clash with anything else that reads the arguments.

In `setUpViews` the closed case has to assign `currentStatus` itself. The initial check runs before `isInitializing` becomes false, precisely so that it triggers no request, so the checked-change listener cannot be relied on to update the filter. The other branch keeps the two present radio button lines as they are. Only an exact "close" selects the closed list, so an unknown string or missing arguments give the open one. The comment on `currentStatus` says it starts as "open" to match the checked button, which needs correcting as well.

With `newInstance()`, `rbPublishUp` is checked and `currentStatus` is "open", both now and afterwards. With `newInstance("close")`, which does not compile today, `rbPublishDown` is checked and `currentStatus` is "close" before any load reads it. A test should pin down both cases, plus a value such as "other" falling back to "open", and should check that the first request carries the chosen status.

@@ -33,7 +33,15 @@
 
     companion object {
         const val TAG = "FragmentUserPublicYQZZ"
-        fun newInstance() = FragmentUserPublicYQZZ()
+        private const val ARG_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * [initialStatus] is the filter selected first, "open" or "close". Any other value is
+         * treated as "open".
+         */
+        fun newInstance(initialStatus: String = "open") = FragmentUserPublicYQZZ().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_STATUS, initialStatus) }
+        }
     }
 
     /**
@@ -48,7 +56,8 @@
     private var isRefreshing = false
 
     /**
-     * Sent as the status filter; starts as "open" to match the radio button checked in setUpViews.
+     * Sent as the status filter; "open" unless the arguments ask for "close", in which case
+     * setUpViews changes it together with the checked radio button.
      */
     private var currentStatus = "open"
 
@@ -95,9 +104,15 @@
                 mBinding.refreshLayout.autoRefresh()
             }
         }
-        // Runs while isInitializing is still true, so this default check fires no request.
-        mBinding.rbPublishUp.isChecked = true
-        mBinding.rbPublishDown.isChecked = false
+        // Runs while isInitializing is still true, so this initial check fires no request and
+        // the listener does not update currentStatus.
+        if (arguments?.getString(ARG_INITIAL_STATUS) == "close") {
+            currentStatus = "close"
+            mBinding.rbPublishDown.isChecked = true
+        } else {
+            mBinding.rbPublishUp.isChecked = true
+            mBinding.rbPublishDown.isChecked = false
+        }
         isInitializing = false
         mBinding.refreshLayout.apply {
             setEnableRefresh(true)
